The end card should show the companion that looks best on the device, but an image companion larger than the screen is only used when no other companion fits. A tiny banner therefore beats a full-screen portrait image, although the card shrinks oversized images to the screen anyway. Among several oversized companions the smallest wins, whatever its shape.

Rank companions by how much of the screen they cover when shown whole, counting oversized images at their reduced size. Inline HTML and iframe companions are not shrunk, so oversized ones stay a last resort. Selection without oversized images must not change.

The card after the video shows one companion, and `bestCompanion` picks it. Today it keeps the companions with a renderable resource and sorts them by two keys: whether the declared size fits the screen, and then area, largest first for those that fit and smallest first for those that do not. The first key is absolute. Any companion that fits, however small, comes ahead of any companion that does not.

That rule would make sense if an oversized companion were always cut off, but for images it is not. The image card writes its `img` with `max-width:100%;max-height:100%;object-fit:contain`, so a picture larger than the page is scaled down and stays whole. The selection ignores what the markup a little further down does. The cause is that ranking works on declared sizes alone, while the outcome depends on the kind of resource as well.

Take a 1080x1920 screen with two image companions, 320x50 and 1440x2560. Under the present lines the banner fits and the large image does not, so the banner is chosen and covers 16,000 pixels out of roughly two million. The large image has exactly the shape of the screen and would fill it at three quarters of its size. With the new ranking it counts as 1080x1920, which is 2,073,600, and it wins.

The second key goes wrong as well. With 1200x627 and 1440x2560 images on the same screen, neither fits, so the smaller declared area wins: 752,400 against 3,686,400. The user gets a wide strip about 564 pixels high on a portrait screen. Counted as shown, the wide image covers 1080 by 564, or 609,120, and the portrait one covers the full 2,073,600, so the order turns round.

I therefore want one measure for every companion that can be shown whole: the area it covers on the screen. For a companion that fits, this is its declared area, so the order among fitting companions stays largest first, as now. For an oversized image it is the area after scaling down. I do not scale small images up in the calculation, because the styles only set maximum sizes and never enlarge anything.

Inline HTML and iframes need different treatment. The iframe gets `width:100%;height:100%`, which gives it the page's size but does not shrink the content inside, and the wrapped markup probably behaves the same way. An oversized one may be cut off, so treating it like an image would promote cards that look broken. These get no shown area and rank behind everything that can be shown whole, smallest first, exactly as today.

A simpler option would be to drop the fit test for images and sort them by declared area. That rewards sheer size: a 4000x500 strip has an area of 2,000,000 and would beat a 1000x1800 portrait at 1,800,000, though on a 1080-wide screen the strip shrinks to 1080x135. Comparing aspect ratios alone has the opposite flaw, since a small image of the right shape would beat one that fills most of the screen. Covered area takes both size and shape into account.

The ranking now has to know which resource will be rendered, and at the moment that choice is made twice: once as a yes or no in `hasRenderableResource`, and again by the branch order in `companionCard`, which relies on `!!` and a comment explaining why the last branch is safe. If ranking added a third copy of the decision, the copies could drift apart. I prefer to settle the resource once, in a small sealed `Resource`, and carry it in a `Candidate` next to the companion and its shown area.

The order of preference stays image, then inline HTML, then iframe, and the conditions stay the same: HTTPS and an image MIME type for the static resource, any non-null markup, HTTPS for the iframe. Because `companionCard` then switches on the settled resource, the non-null assertions disappear and the URL that was checked is the URL that gets escaped into the page. The kinds, tracking lists and click-through handling in the branches need no change.

Ties deserve some thought. A 1080x1920 image and a 1440x2560 image both cover the whole 1080x1920 screen. I break the tie by the smaller declared area, which keeps the exact match as the winner and avoids a larger download for the same visible result. When that is equal too, the sort is stable and the order of the companions in the ad decides, which is what happens today for fitting companions of equal area.

For the arithmetic I stay with `Long`. The side that limits the image is found by cross-multiplying its width and height with the screen's, and the other side follows from one integer division. Doubles would also work, but rounding could then separate two images that cover the same area and defeat the tie-break. Whole-pixel rounding costs less than one row or column, which is harmless for a ranking. Multiplying before dividing stays well within range for any `Int` size.

Companions that declare a width or height of zero or below never fit, and an image without a usable size cannot be scaled on paper either. It gets no shown area and stays in the last group, where the area comparison works as before. The positive-size check also keeps zero out of the division. The one difference is that an oversized image with real dimensions now comes ahead of such a companion, which follows from what is wanted.

Callers construct the controller and step through it with `cardAt`, and neither the constructor nor that function changes. `bestCompanion` still feeds `companionCard`, only with a `Candidate` in place of a bare companion, so a missing companion still yields null. What a caller can notice is a different companion on the first card when an ad offers an oversized image alongside others. The comments that describe the choice as a matter of fit have to say what it is now.

Tests should pin the two examples above, plus the tie between 1080x1920 and 1440x2560 in both list orders. An oversized iframe next to a 320x50 image must still lose, and two oversized iframes must still give the smaller one. A landscape screen is worth a case too: on 1920x1080, a 1080x1920 image shrinks to about 607x1080, covers 655,560, and should still beat a 300x250 one at 75,000. A companion that declares 0x0 and stands alone must still produce a card.

@@ -1,10 +1,10 @@
 /*
  * Builds the HTML end cards a VAST ad shows after its video: at most one companion card, picked
- * among companions with a renderable resource by how they fit the screen, then an optional double
- * end card built from the bid's config. Each card carries its page, a kind label, its
- * creative-view and click-tracking URLs, and either a click-through URL or a flag that the page
- * routes its own clicks. The card list is computed once at construction, and callers step through
- * it by index with cardAt.
+ * among companions with a renderable resource by how much of the screen they cover when shown
+ * whole, oversized images being scaled down, then an optional double end card built from the
+ * bid's config. Each card carries its page, a kind label, its creative-view and click-tracking
+ * URLs, and either a click-through URL or a flag that the page routes its own clicks. The card
+ * list is computed once at construction, and callers step through it by index with cardAt.
  */
 package io.cloudx.sdk.internal.renderer.vast.endcard
 
@@ -17,8 +17,9 @@
 import io.cloudx.sdk.internal.renderer.wrapMarkupAsHtmlDocument
 
 /**
- * The end cards shown after the video, in order: the companion that best fits the screen, then
- * the double end card when [decConfig] gives an app and a destination. Close steps through them.
+ * The end cards shown after the video, in order: the companion that covers most of the screen
+ * when shown whole, then the double end card when [decConfig] gives an app and a destination.
+ * Close steps through them.
  */
 internal class VastEndCardController(
     ad: VastAd,
@@ -40,6 +41,23 @@
         val clickTrackingUrls: List<String>,
     )
 
+    /** The resource of a companion that its card renders; only an image is scaled down to fit. */
+    private sealed class Resource {
+        class Image(val url: String) : Resource()
+        class Html(val markup: String) : Resource()
+        class Iframe(val url: String) : Resource()
+    }
+
+    /**
+     * A companion that can be rendered. [shownArea] is the screen area it covers when shown whole,
+     * or null when it may be cut off or declares no usable size.
+     */
+    private class Candidate(
+        val companion: VastCompanion,
+        val resource: Resource,
+        val shownArea: Long?,
+    )
+
     /**
      * listOfNotNull drops a missing companion or a double end card that could not be built, so the
      * list holds zero, one or two cards, with the companion first when there is one.
@@ -56,30 +74,49 @@
     fun cardAt(index: Int): Card? = cards.getOrNull(index)
 
     /**
-     * Example on a 1080x1920 screen: a 300x250 and a 1080x1920 companion both fit, and the
-     * 1080x1920 one wins by its larger area; a 1200x627 one does not fit and is picked only when
-     * no companion fits.
-     */
-    private fun bestCompanion(companions: List<VastCompanion>): VastCompanion? =
+     * Example on a 1080x1920 screen: a 1080x1920 companion beats a 300x250 one by its larger
+     * area. A 1200x627 image is shown at about 1080x564, so it beats the 300x250 one too, while a
+     * 1200x627 iframe may be cut off and is picked only when no companion can be shown whole.
+     */
+    private fun bestCompanion(companions: List<VastCompanion>): Candidate? =
         companions
-            .filter { it.hasRenderableResource() }
-            // Companions that fit the screen first, the largest of them; then the smallest of the rest.
+            .mapNotNull { companion ->
+                resourceOf(companion)?.let { Candidate(companion, it, shownArea(companion, it)) }
+            }
+            // Largest shown area first; a null one sorts last. On equal cover, and among those
+            // that cannot be shown whole, the smallest declared size wins.
             .sortedWith(
-                compareBy<VastCompanion> { !fitsScreen(it) }
-                    .thenBy { if (fitsScreen(it)) -area(it) else area(it) },
+                compareByDescending<Candidate> { it.shownArea }
+                    .thenBy { area(it.companion) },
             )
             .firstOrNull()
 
     /**
-     * An HTTPS image, any inline HTML or an HTTPS iframe URL qualifies; a static resource with a
-     * non-image MIME type or a plain-HTTP URL is filtered out.
-     */
-    private fun VastCompanion.hasRenderableResource(): Boolean =
-        isImage(this) || htmlResource != null || iframeResourceUrl?.let(::isHttps) == true
-
-    private fun isImage(companion: VastCompanion): Boolean =
-        companion.staticResourceUrl?.let(::isHttps) == true &&
-            companion.staticResourceMimeType?.trim()?.lowercase()?.startsWith("image/") == true
+     * An HTTPS image, else any inline HTML, else an HTTPS iframe URL; null when the companion has
+     * none of them. A static resource with a non-image MIME type or a plain-HTTP URL is skipped.
+     */
+    private fun resourceOf(companion: VastCompanion): Resource? {
+        val imageUrl = companion.staticResourceUrl
+            ?.takeIf { isHttps(it) && isImageType(companion.staticResourceMimeType) }
+        val iframeUrl = companion.iframeResourceUrl?.takeIf(::isHttps)
+        return when {
+            imageUrl != null -> Resource.Image(imageUrl)
+            companion.htmlResource != null -> Resource.Html(companion.htmlResource)
+            iframeUrl != null -> Resource.Iframe(iframeUrl)
+            else -> null
+        }
+    }
+
+    /**
+     * The declared area for a companion that fits, the reduced one for an oversized image. Inline
+     * HTML and iframes are not scaled, so an oversized one has no area it is shown whole in.
+     */
+    private fun shownArea(companion: VastCompanion, resource: Resource): Long? = when {
+        fitsScreen(companion) -> area(companion)
+        resource is Resource.Image && companion.widthPx > 0 && companion.heightPx > 0 ->
+            scaledDownArea(companion)
+        else -> null
+    }
 
     /**
      * A width or height of zero or below never fits, since both ranges start at 1.
@@ -92,17 +129,31 @@
      */
     private fun area(companion: VastCompanion): Long = companion.widthPx.toLong() * companion.heightPx
 
-    private fun companionCard(companion: VastCompanion): Card {
+    /**
+     * The area of an oversized companion shrunk to the screen with its aspect ratio kept. Whole
+     * pixels keep equal covers equal, so that the declared size can break the tie.
+     */
+    private fun scaledDownArea(companion: VastCompanion): Long {
+        val width = companion.widthPx.toLong()
+        val height = companion.heightPx.toLong()
+        // The side that overshoots the screen more takes the full screen length.
+        return if (width * screenHeightPx >= height * screenWidthPx) {
+            screenWidthPx * (height * screenWidthPx / width)
+        } else {
+            screenHeightPx * (width * screenHeightPx / height)
+        }
+    }
+
+    private fun companionCard(candidate: Candidate): Card {
+        val companion = candidate.companion
         val creativeViewUrls = companion.trackingEvents[VastTrackingEvent.CREATIVE_VIEW].orEmpty()
-        // Branch order gives image over HTML over iframe; for a companion that passed
-        // hasRenderableResource, reaching the last branch means its iframe URL is HTTPS and
-        // non-null.
-        return when {
+        // Renders the same resource the companion was ranked by.
+        return when (val resource = candidate.resource) {
             // URL and alt text are HTML-escaped before going into attributes; the image scales
-            // down to the screen and keeps its aspect ratio.
-            isImage(companion) -> Card(
+            // down to the screen and keeps its aspect ratio, which scaledDownArea relies on.
+            is Resource.Image -> Card(
                 html = page(
-                    """<img src="${escape(companion.staticResourceUrl!!)}" alt="${escape(companion.altText.orEmpty())}" """ +
+                    """<img src="${escape(resource.url)}" alt="${escape(companion.altText.orEmpty())}" """ +
                         """style="max-width:100%;max-height:100%;object-fit:contain">""",
                 ),
                 kind = "companion_static",
@@ -113,17 +164,17 @@
             )
             // Inline HTML is wrapped as a full document whose own links drive clicks, so no
             // click-through URL is set.
-            companion.htmlResource != null -> Card(
-                html = wrapMarkupAsHtmlDocument(companion.htmlResource),
+            is Resource.Html -> Card(
+                html = wrapMarkupAsHtmlDocument(resource.markup),
                 kind = "companion_html",
                 routesCreativeClick = true,
                 creativeViewUrls = creativeViewUrls,
                 clickThroughUrl = null,
                 clickTrackingUrls = companion.clickTrackingUrls,
             )
-            else -> Card(
+            is Resource.Iframe -> Card(
                 html = page(
-                    """<iframe src="${escape(companion.iframeResourceUrl!!)}" """ +
+                    """<iframe src="${escape(resource.url)}" """ +
                         """style="border:0;width:100%;height:100%" scrolling="no"></iframe>""",
                 ),
                 kind = "companion_iframe",
@@ -182,4 +233,8 @@
      * A case-insensitive prefix check only; the URL is not parsed.
      */
     private fun isHttps(url: String): Boolean = url.startsWith("https://", ignoreCase = true)
+
+    /** Ignores case and surrounding blanks; a missing MIME type is not an image. */
+    private fun isImageType(mimeType: String?): Boolean =
+        mimeType?.trim()?.lowercase()?.startsWith("image/") == true
 }
